The form of Transformer.transform that takes a template File has no way to choose the output charset. It always writes through the platform default encoding, while the marshaller declares its own default encoding in the XML declaration. On a machine whose default is not UTF-8, untemplated output can declare one encoding and contain bytes in another. The InputStream forms already accept a charset. The File-template form should offer the same choice, and existing calls without a charset should behave exactly as they do now.

Today the File-template overload, the one taking data, outputFile, templateFile and params, builds a marshaller with formatted output and opens the output with new FileWriter(outputFile) in both branches. It opens a bare FileWriter when there is no template. When there is one, it opens the FileWriter first and wraps it in a StreamResult for the TransformerHandler. It never sets Marshaller.JAXB_ENCODING. Its own javadoc admits the consequence: the file is written in the platform default charset while the marshaller declares its own default encoding. The three-argument File overload delegates here with null params, so both File-template entry points share the problem.

The InputStream overloads do not have this gap. They take a charSet, default it to UTF-8, set JAXB_ENCODING to it and write through an OutputStreamWriter built with the same charset, so the declaration and the bytes agree. A caller holding the stylesheet as a File has no such option. The only workaround is to open a stream on the file and use the other overload. That also hands the caller the job of closing the stream, because those overloads deliberately do not close it.

I want a File-template form that accepts a charset. It should be a new five-argument overload: data, outputFile, templateFile, params, and a java.nio.charset.Charset. The existing four-argument form becomes a one-line delegation passing null for the charset. The three-argument form already goes through the four-argument one, so every current call ends up in the same body. A null charset must mean exactly today's behaviour: a plain FileWriter and no JAXB_ENCODING property. This differs from the InputStream forms, where null means UTF-8. Making null mean UTF-8 here would silently change the bytes written by every existing caller on a non-UTF-8 platform, and the task asks for an option, not a new default.

Choosing Charset rather than String for the new parameter is deliberate. The code itself would suggest a String, since the other overloads use String charSet. However, the only existing five-argument overload is data, File, InputStream, Map, String. A caller can reach its untemplated path with a bare null for the stream, as in transform(data, file, null, null, "UTF-8"). If the new overload ended in File, Map, String, that call would match both and stop compiling. With Charset in the last position, a String literal there can only match the InputStream form, so such calls keep resolving as before. A Charset is also already validated, so an unsupported name cannot reach OutputStreamWriter.

Inside the body I set JAXB_ENCODING to charSet.name() only when charSet is not null. Both branches then get their writer from a small private helper. It returns new FileWriter(outputFile) for a null charset, and otherwise a BufferedWriter over an OutputStreamWriter on a FileOutputStream in that charset, the same stack the InputStream overloads build. The helper keeps the two branches from each growing a null check. It still runs at the same point in the template branch, before the template is compiled, so the comment about a bad template leaving an empty file behind stays true and needs no change. The existing finally block flushes and closes whichever writer was opened, and the BufferedWriter's flush pushes everything down to the file just as it does for the stream forms.

The javadoc on the four-argument form has to be corrected. Its last sentence points to the InputStream overloads as the only way to get matching charsets, which is no longer the whole truth. It should point to the new form instead. The new form gets its own javadoc. That javadoc states that a null charset keeps the old behaviour, and that with a template the charset governs the bytes written. Any XML declaration in transformed output comes from the stylesheet's xsl:output, so the stylesheet should name the same encoding. That caveat already applies silently to the InputStream forms. I only state it; I do not try to force the transformer's output encoding.

An example shows the difference. Take an object whose text is "Zoë", no template, on a machine whose default charset is windows-1252. Under the present lines the marshaller emits its default declaration, encoding="UTF-8", while FileWriter encodes ë as the single byte 0xEB. That byte is not valid UTF-8, so a strict parser rejects the file. Under the new lines, the same call through the four-argument form produces exactly the same file. Calling the new form with Charset ISO-8859-1 produces encoding="ISO-8859-1" in the declaration and 0xEB in the body, which is consistent. Passing UTF-8 gives encoding="UTF-8" and the two bytes 0xC3 0xAB.

Existing test callers pass through unchanged. One test calls the three-argument form with (File) null for the template. That goes to the four-argument form, then to the new body with a null charset, then to the untemplated branch and a FileWriter, exactly as now, and it returns the same outputFile.

Only one new import is needed: Charset, from java.nio.charset. FileOutputStream, OutputStreamWriter and BufferedWriter are already imported for the stream overloads. The helper throws IOException, which the enclosing try already catches as Exception, logs and rethrows. Error handling therefore stays the same.

A test should pin down three things. A null charset still yields a file whose declaration is the marshaller default and whose bytes come from FileWriter. A non-null charset such as ISO-8859-1 yields a declaration naming that charset and a non-ASCII character encoded as one byte in that charset. With a template and a charset, the body bytes are in the requested charset. A compile-level check that transform(data, file, null, null, "UTF-8") still resolves to the InputStream form would guard the overload choice.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -40,10 +41,20 @@
 	
 	/**
 	 * Writes through FileWriter, so the file uses the platform default charset while the
-	 * marshaller declares its own default encoding. The InputStream overloads set both to the same
-	 * charset.
+	 * marshaller declares its own default encoding. The form that takes a Charset, like the
+	 * InputStream overloads, sets both to the same charset.
 	 */
 	public static File transform(Object data, File outputFile, File templateFile, Map<String, Object> params) throws Exception {
+		return transform(data, outputFile, templateFile, params, null);
+	}
+
+	/**
+	 * Like the form above, but when charSet is not null the marshaller declares charSet as its
+	 * encoding and the file is written in charSet, so the XML declaration matches the bytes. A null
+	 * charSet keeps the FileWriter behaviour of the form above. With a template, any XML
+	 * declaration in the output comes from the stylesheet, which should name the same charset.
+	 */
+	public static File transform(Object data, File outputFile, File templateFile, Map<String, Object> params, Charset charSet) throws Exception {
 		logger.debug("### in Transform");
 		Writer w = null;
 		try {
@@ -52,13 +63,16 @@
 			JAXBContext context = JAXBContext.newInstance(data.getClass());
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			if (charSet != null) {
+				m.setProperty(Marshaller.JAXB_ENCODING, charSet.name());
+			}
 			if (templateFile == null) {
-				w = new FileWriter(outputFile);
+				w = openWriter(outputFile, charSet);
 				m.marshal(data, w);
 			} else {
 				// The output file is created or truncated before the template is compiled, so a
 				// bad template still leaves an empty file behind.
-				w = new FileWriter(outputFile);
+				w = openWriter(outputFile, charSet);
 				Result outputResult = new StreamResult(w);
 				TransformerFactory transFact = TransformerFactory.newInstance();
 				Templates formatTemplate = transFact.newTemplates(new StreamSource(templateFile));
@@ -96,6 +110,17 @@
 	}
 
 	
+	/**
+	 * Opens the output file for writing: through FileWriter when charSet is null, as the File
+	 * template form always did, or buffered in charSet otherwise.
+	 */
+	private static Writer openWriter(File outputFile, Charset charSet) throws IOException {
+		if (charSet == null) {
+			return new FileWriter(outputFile);
+		}
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), charSet));
+	}
+
 	public static File transform(Object data, File outputFile, InputStream templateFileStream) throws Exception{
 		return transform(data, outputFile, templateFileStream, null, null);
 	}
